The user authentication certificate and its private key are looked up independently, so a readable sesam.gui.cert without a readable sesam.gui.key gives callers the GUI certificate together with sesam.auth.key, which do not belong together. Also, a directory set in gv_ro_ssl_auth that lacks usable files hides a complete pair in the system SSL directory.

Both lookups should settle on the same complete pair: GUI before auth names, the configured directory before the system one, which may be created if missing. Where no complete pair exists, results must stay as they are today.

The two getters, getUserAuthenticationCertificateFile and getUserAuthenticationPrivateKeyFile, make the same kind of decision separately. Each takes the directory from getUserAuthenticationCertificatePath, tries its GUI name, and if that file cannot be read switches to its auth name. The certificate getter only ever tests certificates, and the key getter only ever tests keys. Nothing ties the two answers together, although a certificate is useful for authentication only with the key that belongs to it.

That independence is the cause of the mix. Suppose the directory is /srv/ssl and it holds sesam.gui.cert, sesam.auth.crt and sesam.auth.key, all readable, but no sesam.gui.key. Today the certificate getter finds the GUI certificate readable and returns /srv/ssl/sesam.gui.cert. The key getter finds the GUI key unreadable and returns /srv/ssl/sesam.auth.key. Both files exist and both can be opened, so the mistake only shows later, when something tries to use them as a pair.

This matters to at least one consumer I know of: CertificateGenerateUtils reads the result of the first getter as a CA certificate and the result of the second as the CA key. With the files above it would hold a certificate and a key from two different pairs. Anything it signs with them would probably fail verification against that certificate, and the resulting error would hardly point back to a file lookup.

The second gap concerns the directory. When gv_ro_ssl_auth is set, the path method returns that directory and never considers getSystemSslPath, even if the configured directory is empty. With gv_ro_ssl_auth set to /srv/auth, nothing in it, and a complete GUI pair in /srv/ssl as the system directory, today's answers are /srv/auth/sesam.auth.crt and /srv/auth/sesam.auth.key. Neither exists, while a working pair sits in the directory that would be used if the parameter were blank.

So I want one place that decides on a pair, with both getters reading their half from it. I introduce a small private class, CertificatePair, holding a certificate file and a key file, with isComplete true only when both can be read. The method getUserAuthenticationPair does the search. The getters shrink to asking for the pair and returning the certificate or the key, or null if there is no pair object at all.

The search order follows the preferences already present. In the configured directory the GUI pair comes first and the auth pair second, as the getters try their names today. Only when neither is complete there do I look at the same two names in the system SSL path, again GUI before auth. The configured directory therefore always wins when it holds something usable, and an administrator who sets the parameter keeps control over which files are taken.

A narrower fix would be to let each getter also test the counterpart's file before accepting the GUI name. That would cure the first example, but it would keep two copies of the rule that must agree, and adding the second directory would double the conditions in each copy. The fault comes precisely from having two separate decisions, so I would rather have one decision than two that are carefully synchronised.

Another option is to put the directory choice into getUserAuthenticationCertificatePath, so that it returns whichever directory holds a pair. I decided against it because that method answers a question about the ini setting, and its result is also the base for the answer when nothing complete is found. Mixing file checks into it would blur that, and the choice between the GUI and auth names would still need a separate home.

The case without any complete pair needs care. It is tempting to return the auth pair, or null, but a machine may hold only sesam.gui.cert, and CommandRunner asks for the certificate file. So when the search fails, I build the result per file, exactly as the current code does: the GUI file if readable, otherwise the auth file, both in the configured directory. With only /srv/ssl/sesam.gui.cert present, the answers remain that file and /srv/ssl/sesam.auth.key, before and after.

That means a mixed answer is still possible, but only when there is no complete pair in either directory to offer instead. I accept this, because every alternative would take away a result that a caller receives today. A null path also keeps its meaning: if getUserAuthenticationCertificatePath gives null, getUserAuthenticationPair returns null and both getters return null, just as they do now.

Some results do change on purpose. A lone readable GUI certificate in the configured directory no longer wins when a complete auth pair lies beside it, or when a complete pair lies in the system directory. The same holds if the GUI key exists but the running user may not read it, since canRead is the test. For a process that only wants the certificate this can mean a different file than before, though always one whose key is available to it.

Looking into the system directory goes through getSystemSslPath, so a missing system directory can now be created even though gv_ro_ssl_auth is set. I limit this by running the system lookup in a second loop, reached only after both configured pairs prove incomplete. If the system path is null, inSystemSslPath returns the pair itself, which has already been found incomplete, so the search simply falls through. If both directories are the same, the second loop merely repeats the checks.

Each getter still performs its own search on each call. If files are being replaced between the two calls, the answers can come from different states of the disk. Handing out both files in one public call would close that window, but it would also require callers to change, and the present signatures are all they need. The Javadoc of both getters has to mention the pair, since naming only the configured path would no longer be true.

Tests should pin down the first example, expecting both auth files; a directory with both pairs complete, expecting both GUI files; and the empty configured directory with a complete GUI pair in the system one. Two more should guard compatibility: a lone GUI certificate with no key anywhere, and a complete auth pair in the configured directory beating a GUI pair in the system directory. They need a way to supply the ini values, which still has to be checked in the existing test setup.

@@ -8,6 +8,36 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class CertificateUtils {
+
+	/**
+	 * A certificate file and the private key file belonging to it.
+	 */
+	private static final class CertificatePair {
+		private final File certificateFile;
+		private final File privateKeyFile;
+
+		private CertificatePair(File certificateFile, File privateKeyFile) {
+			this.certificateFile = certificateFile;
+			this.privateKeyFile = privateKeyFile;
+		}
+
+		private boolean isComplete() {
+			return certificateFile.canRead() && privateKeyFile.canRead();
+		}
+
+		/**
+		 * Returns the pair with the same file names in the system SSL path or
+		 * this pair, if there is no such path. A missing system SSL directory
+		 * is created.
+		 */
+		private CertificatePair inSystemSslPath() {
+			final File path = getSystemSslPath();
+			if (path == null) {
+				return this;
+			}
+			return new CertificatePair(new File(path, certificateFile.getName()), new File(path, privateKeyFile.getName()));
+		}
+	}
 
 	/**
 	 * If available, returns the system SSL path as specified in the
@@ -58,6 +88,41 @@
 	}
 
 	/**
+	 * Returns the first complete pair of user authentication certificate and
+	 * private key. The GUI pair is preferred to the auth pair, and the user
+	 * authentication path is searched before the system SSL path. If no pair is
+	 * complete, each file is chosen on its own from the user authentication
+	 * path.
+	 * 
+	 * @return the certificate pair or null, if no path is available.
+	 */
+	private static CertificatePair getUserAuthenticationPair() {
+		final File path = getUserAuthenticationCertificatePath();
+		if (path == null) {
+			return null;
+		}
+
+		final CertificatePair gui = new CertificatePair(new File(path, "sesam.gui.cert"), new File(path, "sesam.gui.key"));
+		final CertificatePair auth = new CertificatePair(new File(path, "sesam.auth.crt"), new File(path, "sesam.auth.key"));
+		final CertificatePair[] pairs = { gui, auth };
+		for (CertificatePair pair : pairs) {
+			if (pair.isComplete()) {
+				return pair;
+			}
+		}
+		for (CertificatePair pair : pairs) {
+			final CertificatePair systemPair = pair.inSystemSslPath();
+			if (systemPair.isComplete()) {
+				return systemPair;
+			}
+		}
+
+		return new CertificatePair(
+				gui.certificateFile.canRead() ? gui.certificateFile : auth.certificateFile,
+				gui.privateKeyFile.canRead() ? gui.privateKeyFile : auth.privateKeyFile);
+	}
+
+	/**
 	 * Returns the HTTPS SSL path as specified in the
 	 * &quot;PATHES&quot;, &quot;gv_ro_ssl_https&quot; parameter of sesam.ini,
 	 * falling back to the system SSL path.
@@ -77,35 +142,33 @@
 	}
 
 	/**
-	 * Returns the &quot;sesam.gui.cert&quot; or &quot;sesam.auth.crt&quot; file
+	 * Returns the certificate file of the first complete user authentication
+	 * pair, searched in the user authentication path and the system SSL path.
+	 * Without a complete pair, returns the
+	 * &quot;sesam.gui.cert&quot; or &quot;sesam.auth.crt&quot; file
 	 * from the path specified in the &quot;PATHES&quot;,
 	 * &quot;gv_ro_ssl_auth&quot; parameter of sesam.ini.
 	 * @return the certificate file or null, if no path is available.
 	 * @see #getHttpsCertificateFile()
 	 */
 	public static File getUserAuthenticationCertificateFile() {
-		final File path = getUserAuthenticationCertificatePath();
-		File f = path != null ? new File(path, "sesam.gui.cert") : null;
-		if ((f == null) || (!f.canRead())) {
-			f = path != null ? new File(path, "sesam.auth.crt") : null;
-		}
-		return f;
+		final CertificatePair pair = getUserAuthenticationPair();
+		return pair != null ? pair.certificateFile : null;
 	}
 
 	/**
-	 * Returns the &quot;sesam.gui.key&quot; or &quot;sesam.auth.key&quot; file
+	 * Returns the private key file of the first complete user authentication
+	 * pair, searched in the user authentication path and the system SSL path.
+	 * Without a complete pair, returns the
+	 * &quot;sesam.gui.key&quot; or &quot;sesam.auth.key&quot; file
 	 * from the path specified in the &quot;PATHES&quot;,
 	 * &quot;gv_ro_ssl_auth&quot; parameter of sesam.ini.
 	 * @return the certificate key file or null, if no path is available.
 	 * @see #getHttpsCertificateFile()
 	 */
 	public static File getUserAuthenticationPrivateKeyFile() {
-		final File path = getUserAuthenticationCertificatePath();
-		File f = path != null ? new File(path, "sesam.gui.key") : null;
-		if ((f == null) || (!f.canRead())) {
-			f = path != null ? new File(path, "sesam.auth.key") : null;
-		}
-		return f;
+		final CertificatePair pair = getUserAuthenticationPair();
+		return pair != null ? pair.privateKeyFile : null;
 	}
 	
 	/**
